The sexual orientation row on the profile screen spells out the same rules several times. The shift from the stored value to a wheel position is written once for men and again, identically, for women. Items are sorted into the two lists by bare positions 1 and 2, and the test for a male user appears both here and where the gender row is filled. Anyone changing one copy can easily miss another. Please have each rule stated once, with the lists, starting position, gender text and behaviour exactly as they are today.

The handler for rl_profile_sexual_orientation_item does three jobs inline before it builds the picker. It wraps every entry of sexualOrientationItems in a SexualOrientationBean and sorts the beans into manList and womenList. It works out whether the user is male. Then it picks one list as selectedList and converts the stored sexualOrientation into a starting index for the wheel.

The clearest duplication is in the last job. Both branches of the isMale check contain the same inner test, sexualOrientation > 1, and the same assignment, index = sexualOrientation - 1. The only real difference between the branches is whether selectedList becomes manList or womenList. A reader has to compare the two bodies to find that out, and the separate comments above them suggest a difference that is not there.

The shift is the same for a simple reason. The male list lacks item 2 and the female list lacks item 1, so in both lists everything from item 3 upwards sits one place lower than its id. Item 2 in the female list also moves down, to position 1. One expression therefore covers both genders, and one comment can explain it.

The loop hides its rule in a similar way. Position 1 goes only to manList, position 2 only to womenList, and anything else to both, so there are four add calls for what is really one omission per list. The numbers 1 and 2 have no names in the code. I want to give them names that say which gender each item belongs to, and build each list as all beans except the other gender's item.

The gender test is the third repetition. The picker compares GenderEnum.GENDER_MALE.getGender() with gender!!.lowercase(Locale.getDefault()), and the line that fills tvProfileInfoGender makes the same comparison in full. If one of them changed, the gender row could say one thing while the picker offered the other gender's list. A private isMale property beside the gender field gives both places the same answer.

I make isMale a computed property instead of a stored flag. gender is a mutable var, so a stored flag would have to be refreshed whenever gender is assigned, which is one more thing to forget. A getter reads the current value each time, and a lowercase call with a string comparison costs nothing that matters on a click or a redraw. The getter keeps the !! on gender, so a null gender still throws in the picker and in the gender row, as it does now.

For the lists, I considered a helper that takes the excluded position and creates a complete list by itself, called once per gender. That is shorter, but it would create separate beans for each list. Today the loop adds the same bean object to both lists for every common item, and both lists are handed to the selection listener. That listener probably only reads ids and texts, but I would rather not rest a refactoring on a guess. So the beans are created once, and each list is a filtered ArrayList over those shared objects.

For the starting position, the tempting alternative is to search the chosen list for the bean whose id equals the stored value. It would explain itself, but it gives a different result when the stored item is not in the list. Take a male user with stored value 2: the present lines set index to 1, which is item 1 in the male list. A search would find nothing and return -1, and the wheel would receive a position it never receives today. Whether such a value can be stored is a separate question, so I keep the arithmetic as it is.

Here is one ordinary case with five items, 0 to 4, a gender of "Male" and a stored value of 4. The present loop produces a male list of items 0, 1, 3, 4 and a female list of items 0, 2, 3, 4. The lowercased gender matches, 4 is above 1, so index becomes 3 and selectedList is manList, which puts the wheel on item 4. With the new lines, filtering out position 2 leaves 0, 1, 3, 4, isMale is true, and the position function returns 3. The wheel again starts on item 4.

For a female user with stored value 3, the present else branch sets index to 2 and selects womenList, where position 2 holds item 3. The new lines filter out position 1, which leaves 0, 2, 3, 4, and the position function returns 2, so the same item is selected. A stored 0 or 1 is not above 1 and passes through unchanged for either gender, before and after. For a female user a stored 1 therefore lands on item 2 in both versions, which is the mirror image of the male case with 2.

Short arrays need a moment's thought, because the field starts as an empty array. The present loop simply does nothing for an empty array and leaves both lists empty. mapIndexed and filterIndexed over an empty array also give empty lists, and with only one or two items the filters skip positions that do not exist. Each bean's id is still its index in the full array, not its place in the filtered list. That matters, because the listener probably reads that id to find out what was chosen.

The starting position is now computed where it is assigned to wheelOptions.selectedOption instead of a little earlier in the same handler. Nothing in the handler changes sexualOrientation between those two points, and it all runs in one click call, so the value is the same. The existing comment there, about setting the position first and letting refreshCurrentItem move the wheel, remains correct. The gender row chooses between the same two string resources as before; I only move the condition inside getString.

The new property, functions and constants are all private, so nothing outside the class can come to depend on them. MyProfileSexualPickerListener keeps a reference to the activity, and the public fields on it keep their names and types. manList and womenList also keep the type ArrayList<SexualOrientationBean>, so the constructor that receives them still gets the arguments it expects. No import is needed, since the collection functions belong to the standard library and Locale is already used by the present comparison.

A test should pin down the mapping rather than the structure. With five items it should check the ids in both lists, and that a common item is the same object in each. It should check the starting position for stored values 0 to 4 with either gender, including the male case with 2 and the female case with 1, since a well-meant cleanup would most easily alter those two. It should also check that a gender written as "Male" gives both the male text in the row and the male list in the picker.

@@ -156,6 +156,12 @@
     var videoThumbUrl: String? = null
     var nickname: String? = null
     var gender: String? = null
+    /**
+     * True when the lower-cased gender text equals the male value; any other text counts as female.
+     * Reading it requires a non-null gender.
+     */
+    private val isMale: Boolean
+        get() = GenderEnum.GENDER_MALE.getGender() == gender!!.lowercase(Locale.getDefault())
     var signature: String? = null
     var snapchat: String? = null
     var birthday: Long = 0
@@ -509,42 +515,18 @@
             // and the female list is 0, 2, 3, 4.
             R.id.rl_profile_sexual_orientation_item -> {
                 val selectedGenderListener = MyProfileSexualPickerListener(this)
-                val manList = ArrayList<SexualOrientationBean>()
-                val womenList = ArrayList<SexualOrientationBean>()
-                for (i in sexualOrientationItems.indices) {
-                    val sexualOrientationItem = sexualOrientationItems[i]
-                    val sexualOrientationBean: SexualOrientationBean = SexualOrientationBean()
-                    sexualOrientationBean.setSexualOrientationId(i)
-                    sexualOrientationBean.setSexualOrientationItem(sexualOrientationItem)
-                    if (i == 1) {
-                        manList.add(sexualOrientationBean)
-                    } else if (i == 2) {
-                        womenList.add(sexualOrientationBean)
-                    } else {
-                        manList.add(sexualOrientationBean)
-                        womenList.add(sexualOrientationBean)
-                    }
-                }
-                // The gender text is compared in lower case to the male value and anything else
-                // takes the female list; gender must be non-null.
-                val isMale = GenderEnum.GENDER_MALE.getGender() == gender!!.lowercase(Locale.getDefault())
-                var index = sexualOrientation
-                var selectedList: ArrayList<SexualOrientationBean>? = null
-                if (isMale) {
-                    // The male list has no item 2, so values above 1 move down by one here too;
-                    // stored 4 maps to position 3 (list 0, 1, 3, 4).
-                    if (sexualOrientation > 1) {
-                        index = sexualOrientation - 1
-                    }
-                    selectedList = manList
-                } else {
-                    // The female list has no item 1. Values above 1 move down by one; for example,
-                    // stored 3 maps to position 2 (list 0, 2, 3 …).
-                    if (sexualOrientation > 1) {
-                        index = sexualOrientation - 1
-                    }
-                    selectedList = womenList
-                }
+                // Both lists hold the same bean objects; each leaves out the item that only the
+                // other gender is offered.
+                val orientationBeans = createSexualOrientationBeans()
+                val manList = ArrayList(
+                    orientationBeans.filterIndexed { i, _ -> i != FEMALE_ONLY_ORIENTATION }
+                )
+                val womenList = ArrayList(
+                    orientationBeans.filterIndexed { i, _ -> i != MALE_ONLY_ORIENTATION }
+                )
+                // Any gender text other than the male value takes the female list; gender must be
+                // non-null.
+                val selectedList = if (isMale) manList else womenList
                 // The selection listener gets both lists and the gender flag along with the
                 // activity.
                 val b: OptionsPickerBuilder = OptionsPickerBuilder(
@@ -566,7 +548,7 @@
                 sexualOrientationPicker!!.setPicker(selectedList)
                 // The starting position is set on the wheel options first, and refreshCurrentItem
                 // then moves the wheel to it.
-                sexualOrientationPicker!!.wheelOptions.selectedOption = index
+                sexualOrientationPicker!!.wheelOptions.selectedOption = sexualOrientationWheelPosition()
                 sexualOrientationPicker!!.refreshCurrentItem()
                 sexualOrientationPicker!!.show()
             }
@@ -729,8 +711,8 @@
 
         tvProfileInfoTags!!.text = tagBuffer.toString()
         tvProfileInfoNickname!!.text = nickname
-        tvProfileInfoGender!!.text = if (GenderEnum.GENDER_MALE.getGender() == gender!!.lowercase(Locale.getDefault()))
-            getString(R.string.string_select_gender_male_text) else getString(R.string.string_select_gender_female_text)
+        tvProfileInfoGender!!.text =
+            getString(if (isMale) R.string.string_select_gender_male_text else R.string.string_select_gender_female_text)
         // sexualOrientation is a direct index, so it must lie inside the array loaded in init.
         tvProfileInfoSexualOrientation!!.text = sexualOrientationItems[sexualOrientation]
         // Formats the millisecond value with the pattern MMM dd, yyyy.
@@ -814,6 +796,28 @@
     }
 
     /**
+     * Wraps every entry of sexualOrientationItems in a bean. The id is the entry's index in the
+     * full array, so it stays valid after the beans are filtered into a shorter list.
+     */
+    private fun createSexualOrientationBeans(): List<SexualOrientationBean> {
+        return sexualOrientationItems.mapIndexed { i, item ->
+            val sexualOrientationBean = SexualOrientationBean()
+            sexualOrientationBean.setSexualOrientationId(i)
+            sexualOrientationBean.setSexualOrientationItem(item)
+            sexualOrientationBean
+        }
+    }
+
+    /**
+     * Turns the stored orientation into a position in the picker list. The male list has no item 2
+     * and the female list no item 1, so in both of them values above 1 move down by one: stored 4
+     * maps to position 3 (male list 0, 1, 3, 4; female list 0, 2, 3, 4).
+     */
+    private fun sexualOrientationWheelPosition(): Int {
+        return if (sexualOrientation > 1) sexualOrientation - 1 else sexualOrientation
+    }
+
+    /**
      * Launches any edit screen with editType, title, current text and isEdit true as extras;
      * requestCode is what onActivityResult later matches.
      */
@@ -834,6 +838,15 @@
     }
 
     companion object {
+        /**
+         * Index in sexualOrientationItems of the item that only the male list offers.
+         */
+        private const val MALE_ONLY_ORIENTATION = 1
+        /**
+         * Index in sexualOrientationItems of the item that only the female list offers.
+         */
+        private const val FEMALE_ONLY_ORIENTATION = 2
+
         @JvmStatic
         fun uploadPhotos(activity: MyProfileActivity) {
             LoadingDialog.show(activity)
